When the NTRIP window test fails partway, for example if one of the pumpUntil waits times out, the rest of the method never runs. The shared TestMain keeps the test latitude of 0.5, the window stays open, and the caster's server and sockets are never closed, so later tests start from a dirty state. The caster itself is fragile. A client that connects and closes before sending anything kills its thread, and later connections then go unanswered. Its socket list is also shared between two threads without any locking. A failing run should restore everything and report the real failure.

The window test changes shared state and opens resources in its first lines, and it undoes them only in its last lines. It saves `main.anPacket20.position[0]` and sets it to 0.5. It opens the client window and starts a `Caster` on a loopback port. At the very end it restores the latitude, closes the shell, closes `caster.server` and then the accepted sockets. Between those two points there are three `assertTrue(main.pumpUntil(...))` calls and two `assertArrayEquals` calls. If any of them throws, nothing after it runs.

The comment on the latitude says TestMain is shared between tests. So when the mountpoint list comes back wrong, the next test in the same JVM sees a latitude of 0.5 and finds an NTRIP window still open. It may also find a client still streaming from a caster whose sockets nobody closes. The report then shows a cascade of failures instead of the one assertion that actually broke.

The obvious fix is try/finally. Wrapping the existing body would re-indent every line of it, though. Instead I split the method. The test method keeps the setup: the caster, saving and changing the latitude, opening the window. It calls a private helper that holds the unchanged steps, and it does the teardown in finally. The steps keep their indentation and wording. The lambdas passed to `pumpUntil` capture `shell` and `main`, which are now parameters of the helper and therefore effectively final, as the lambdas require.

The finally block restores the latitude first, as the existing comment asks ("put back before the window closes"). It then closes the shell only if it exists and is not disposed. `main.window` could itself be the call that fails, in which case `shell` is still null. Last, it shuts the caster down.

The normal path still presses Disconnect at the end of the helper, exactly as today. I leave that press out of finally. If a test has already failed, the window may be in a state where pressing Disconnect makes no sense. Closing the caster's side of the sockets should end any stream the client still holds open, though that depends on how the client handles end of stream and still has to be checked.

Shutting the caster down is its own small problem. The test thread iterates `caster.sockets` while the caster thread may still be adding to it. That list is a plain `ArrayList` with no synchronisation, so the iteration has no visibility guarantee and could throw `ConcurrentModificationException`. There is also a window in which `accept` returns a socket just before the test closes the server. The caster then adds that socket after the test's loop has already passed, and it is never closed.

I give `Caster` a `shutDown` method that closes the server and every listed socket while holding the list's lock. `run` adds each accepted socket under the same lock. Before adding, it checks `server.isClosed()`, and if the server is already closed it closes the new socket itself and returns. Either `shutDown` takes the lock first and `run` then sees the closed server, or `run` adds first and `shutDown` then closes the socket from the list. No socket escapes in either order. Closing an already closed socket, such as the sourcetable and 401 sockets the caster closes itself, is harmless.

I prefer this to making the list a synchronized wrapper. A wrapper would still require manual locking around the iteration, and it would not close the accept race at all.

The second fragility is in the request handling. `in.readLine()` returns null if a client connects and closes without sending a line. The header loop already copes with null, but `request.startsWith("GET / ")` then throws a `NullPointerException`. The `catch` only handles `IOException`, so the exception escapes `run` and the daemon thread dies. The server socket stays bound with a backlog of 5, so later connections from the window are still accepted by the system. Nobody ever answers them, and the test waits until `pumpUntil` gives up, with no hint of why.

With the change, a null request line closes that socket and goes back to `accept`. A real request is unaffected.

Two examples show the difference. Suppose the "Unauthorized" wait fails. Today the method ends there: the latitude stays 0.5, the window stays open, and the caster keeps its server bound. With the change, finally sets the latitude back to the saved value, closes the window, and `shutDown` closes the server and both accepted sockets. Now suppose a client connects and hangs up without sending anything. Today `run` dies with a `NullPointerException` and the next Connect gets no reply. With the change, that socket is closed, and the following request still gets its sourcetable, 401 or data response.

Some comments become false and need mending. The comment on `sockets` says the test closes them; it now has to say that `shutDown` closes them and that the list is used only under its lock. The Javadoc on `run` says the loop ends only through an `IOException`; it now also returns when it finds the server closed after an accept. The comment before the server close moves into finally and now mentions the sockets as well.

Every assertion keeps its exact value and order. `CORRECTIONS`, the sourcetable text, the 401 check and the chunked-decoder test stay as they are, so the test is exactly as strict as before; it only cleans up after itself and survives a silent client.

@@ -48,8 +48,9 @@
 		 */
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		/**
-		 * Keeps every accepted socket so the test can close them at the end. The caster never
-		 * closes the one that streams corrections.
+		 * Keeps every accepted socket so shutDown can close them at the end. The caster never
+		 * closes the one that streams corrections. The caster thread adds to the list while the
+		 * test thread closes what it holds, so both use it only while holding its lock.
 		 */
 		final List<Socket> sockets = new ArrayList<Socket>();
 
@@ -62,14 +63,35 @@
 		}
 
 		/**
-		 * The loop has no exit of its own. It ends only through an IOException, such as accept
-		 * failing once the test closes the server.
+		 * Closes the server, which makes accept throw and so ends run, and every socket accepted
+		 * so far. Holding the lock means run cannot add a socket after this has closed the list.
+		 */
+		void shutDown() throws IOException {
+			synchronized (sockets) {
+				server.close();
+				for (Socket socket : sockets)
+					socket.close();
+			}
+		}
+
+		/**
+		 * The loop has no exit of its own. It ends through an IOException, such as accept failing
+		 * once shutDown closes the server, or by returning when it finds the server already
+		 * closed after an accept.
 		 */
 		public void run() {
 			try {
 				while (true) {
 					Socket socket = server.accept();
-					sockets.add(socket);
+					// A socket accepted just before shutDown closed the server would be missed by
+					// its loop, so it is closed here instead and the caster stops.
+					synchronized (sockets) {
+						if (server.isClosed()) {
+							socket.close();
+							return;
+						}
+						sockets.add(socket);
+					}
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
 					// The request line comes first. Header lines are then read up to the blank
 					// line or end of stream, and only the Authorization value is kept, after its
@@ -79,6 +101,14 @@
 					for (String line; (line = in.readLine()) != null && !line.isEmpty();)
 						if (line.startsWith("Authorization: "))
 							authorization = line.substring(15);
+					// A client that closes before sending a request line gives null here. Such a
+					// connection is dropped and the caster goes back to accept, rather than
+					// failing on request.startsWith, which would end the thread and leave later
+					// connections unanswered.
+					if (request == null) {
+						socket.close();
+						continue;
+					}
 					OutputStream out = socket.getOutputStream();
 					// The table lists RTK2 before RTK1, but the test expects the combo to read
 					// RTK1, RTK2, so the window must order the names itself.
@@ -111,11 +141,29 @@
 		TestMain main = TestMain.get();
 		Caster caster = new Caster();
 		// TestMain is shared between tests, so the latitude is changed only for this run and put
-		// back before the window closes.
+		// back before the window closes, whether or not the steps below pass.
 		double latitude = main.anPacket20.position[0];
 		main.anPacket20.position[0] = 0.5;
-		main.ntripclient.open();
-		Shell shell = main.window("NTRIP Client");
+		Shell shell = null;
+		try {
+			main.ntripclient.open();
+			shell = main.window("NTRIP Client");
+			listRefuseAndStream(main, caster, shell);
+		} finally {
+			main.anPacket20.position[0] = latitude;
+			if (shell != null && !shell.isDisposed())
+				shell.close();
+			// Closing the server makes the caster's accept throw, which ends its thread, and
+			// closing the accepted sockets ends any stream still open to the client.
+			caster.shutDown();
+		}
+	}
+
+	/**
+	 * The steps of the window test. They run inside the try of the test method, so a failed
+	 * assertion still leads to the window closing and the caster shutting down.
+	 */
+	private void listRefuseAndStream(TestMain main, Caster caster, Shell shell) throws Exception {
 		// Text fields in control order: host, port, user and password.
 		List<Text> fields = TestMain.controls(shell, Text.class);
 		fields.get(0).setText("127.0.0.1");
@@ -145,12 +193,6 @@
 		assertArrayEquals(CORRECTIONS, Arrays.copyOf(corrections.data, corrections.length));
 
 		TestMain.press(shell, "Disconnect");
-		main.anPacket20.position[0] = latitude;
-		shell.close();
-		// Closing the server makes the caster's accept throw, which ends its thread.
-		caster.server.close();
-		for (Socket socket : caster.sockets)
-			socket.close();
 	}
 
 	/**
